The branches for kinds 3, 7 and 9 in RouteLambda.invoke each carry their own copy of the same long sequence: folding the route's check into the flag word, asking W, preparing the back callback, and otherwise calling Z. They differ only in the route, the action number and the screen call. The masks are easy to get wrong, and a correction to one copy can miss the other two. That sequence should exist once for these three kinds, so each branch shows only what is specific to it. Screens, arguments, callbacks and cast failures must stay as they are.

Kinds 3, 7 and 9 are the destinations that pass a value from their route to the screen: key.label, detail.item and filterDetail.id. Because of that, each of them hands the route object itself to composerImpl.g and merges the answer into changedFlags before calling W. After that, all three run the same steps to obtain a back callback, call their screen, or call Z when W returns false.

The duplication is nearly total. With the route name set aside, the three branches differ in the number given to ScreenSwitchAction, which is 19 for kind 3, 14 for kind 7 and 15 for kind 9, and in the final screen call. Everything else is the same code three times. The explanation of the masks is not repeated: it sits only in kind 3, and the other two branches refer back to it with a short comment.

These are poor lines to keep in triplicate, because the constants depend on each other. The test against 6 decides whether g is asked at all, the values 4 and 2 record its answer, and the comparison of the 0x13 mask with 18 only makes sense given that 2 was the value recorded for false. If someone changes one of these numbers in one branch, the code still compiles, and the three kinds then quietly disagree about when their screen is called.

I want one private function, showRouteScreen, that owns the whole sequence. It receives the route, the untyped composer and flag arguments, the action number, and a lambda that makes the screen call. The lambda gets the typed composer and the ready back callback. Each branch then keeps its route cast, its number and its screen call, which are exactly the parts a reader needs to tell one kind from another.

A smaller extraction is possible: one function that only merges the route check into the flags. It would gather the 4 and 2 values in one place, but the 0x13 comparison and the callback handling would still be written three times. Since the comparison with 18 depends on the merge, splitting the two would separate code that has to be read together. Taking the full sequence is the better cut.

I also consider extracting only the back callback. That piece probably fits other kinds as well, but it is the straightforward part of these branches and leaves the flag arithmetic untouched. The comment in kind 3 says that most kinds do not read the route value, so I limit this work to the three that do. Their shared behaviour is a complete group, and the function needs no switch for a case without a route check.

Take changedArg equal to 16 for kind 3. Bits 1 and 2 are both clear, so today g(key) is called. If it returns false, changedFlags becomes 18, the 0x13 mask gives 18, and W receives 0 and false. If g(key) returns true, changedFlags becomes 20, the mask gives 16, and W receives 0 and true. In showRouteScreen the same expressions run on the same values, so W receives identical arguments in both cases.

Now take changedArg equal to 20. Masking with 6 gives 4, so the merge is skipped and the route is not passed to g. The 0x13 mask gives 16, and W receives 0 and true. That also holds after the change, because the function keeps the guard around the call to g instead of always asking. Dropping the guard would look like a simplification, but it would add a call on composerImpl that does not happen today.

The cast order stays the same too. Each branch still casts the route first, and only then does showRouteScreen cast composerArg to f1.m_2, changedArg to Int, and the composer to f1.j0_2. A route of the wrong type therefore still throws ClassCastException before the other arguments are examined. The KDoc on invoke says the parameters are cast inside each branch, which stops being literally true for these kinds, so I reword that sentence to say they are cast for every kind.

One small ordering detail does move. Today key.label, detail.item and filterDetail.id are read right after W returns true, before the back callback is obtained. With the read inside the lambda, it happens after the callback is ready and just before the screen call. These are probably plain properties, so the result is the same, but that is worth confirming on the route types. The read still happens only when W returns true.

The calls on composerImpl keep their sequence: g on the route if needed, then W, then g(state), i(scope), R, and p0 only when a new callback is built. I keep the non-short-circuiting or between g(state) and i(scope), so both are always called. The comparison with f1.l_2.a also remains an identity check. This matters because the object returned by R must be reused when nothing has changed, and a different number or order of calls could affect that.

I make the function inline. The lambdas capture the route, so a regular higher-order function would create a function object on each invoke of these kinds, which the present branches do not do. Inlining keeps the single definition in the source without that cost. The function is private, so it can use state and scope directly, and nothing outside RouteLambda gains a new name to depend on.

The route parameter is typed Any, because the three branches pass ChipState, DetailRoute and FilterDetailRoute, and the function does nothing with the route except pass it to g. Since g already accepts these different types as well as state, it probably takes a general object. The cast of action to a no-argument function moves into the function, so the function carries its own UNCHECKED_CAST suppression. The mask comments move along with the code they explain.

A test should run kinds 3, 7 and 9 against a recording composer, if f1.j0_2 can be substituted that way. For changedArg 16 it should pin the arguments of W for both answers of g on the route, and for 20 it should check that the route is not passed to g. When W returns false, Z must be called and no screen reached. When W returns true, each kind must use its own action number and pass its own route value in the same argument position as before.

@@ -49,7 +49,7 @@
     @JvmField val scope: SharingScope
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Always returns Unit. The three Any? parameters are cast inside each branch, so a route,
+     * Always returns Unit. The three Any? parameters are cast for every kind, so a route,
      * composer or flag of the wrong type throws ClassCastException before any screen is called.
      */
     @Suppress("UNCHECKED_CAST")
@@ -155,31 +155,9 @@
                 // Unlike most kinds, this branch reads the route value, so the route is also
                 // passed to g to fold its check into the flag word.
                 val key = route as ChipState
-                val composer = composerArg as f1.m_2
-                var changedFlags = changedArg as Int
-                val composerImpl = composer as f1.j0_2
-                // This runs only when bits 1 and 2 (mask 6) are both clear. It then sets 4 if
-                // g(key) returns true and 2 if it returns false; for example, a changedArg of 16
-                // becomes 20 with g true and 18 with g false.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if (composerImpl.g(key)) 4 else 2
-                }
-                // The mask 0x13 covers bits 0, 1 and 4. Continuing the example, 18 masks to 18 and
-                // passes false, while 20 masks to 16 and passes true.
-                if (composerImpl.W(changedFlags and 1, (changedFlags and 0x13) != 18)) {
-                    // label is read only when W returns true, so a pass that takes the Z path does
-                    // not touch key.
-                    val label = key.label
-                    val invalid = composerImpl.g(state) or composerImpl.i(scope)
-                    var action: Any? = composerImpl.R()
-                    if (invalid || action === f1.l_2.a) {
-                        action = ScreenSwitchAction(19, state, scope)
-                        composerImpl.p0(action)
-                    }
+                showRouteScreen(key, composerArg, changedArg, 19) { composer, onBack ->
                     // The route's label goes first, followed by the back action and two nulls.
-                    WireGuardScreens.WireGuardConfigScreen(label, action as () -> Unit, null, null, composer, 0)
-                } else {
-                    composerImpl.Z()
+                    WireGuardScreens.WireGuardConfigScreen(key.label, onBack, null, null, composer, 0)
                 }
             }
 
@@ -263,24 +241,9 @@
             7 -> {
                 // Same flag handling as kind 3, with the DetailRoute itself checked by g.
                 val detail = route as DetailRoute
-                val composer = composerArg as f1.m_2
-                var changedFlags = changedArg as Int
-                val composerImpl = composer as f1.j0_2
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if (composerImpl.g(detail)) 4 else 2
-                }
-                if (composerImpl.W(changedFlags and 1, (changedFlags and 0x13) != 18)) {
+                showRouteScreen(detail, composerArg, changedArg, 14) { composer, onBack ->
                     // Only the route's item is passed on, as DetailScreen's second argument.
-                    val item = detail.item
-                    val invalid = composerImpl.g(state) or composerImpl.i(scope)
-                    var action: Any? = composerImpl.R()
-                    if (invalid || action === f1.l_2.a) {
-                        action = ScreenSwitchAction(14, state, scope)
-                        composerImpl.p0(action)
-                    }
-                    DetailScreens.DetailScreen(null, item, null, action as () -> Unit, composer, 0)
-                } else {
-                    composerImpl.Z()
+                    DetailScreens.DetailScreen(null, detail.item, null, onBack, composer, 0)
                 }
             }
 
@@ -306,24 +269,9 @@
             9 -> {
                 // Same flag handling as kind 3, with the FilterDetailRoute checked by g.
                 val filterDetail = route as FilterDetailRoute
-                val composer = composerArg as f1.m_2
-                var changedFlags = changedArg as Int
-                val composerImpl = composer as f1.j0_2
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or if (composerImpl.g(filterDetail)) 4 else 2
-                }
-                if (composerImpl.W(changedFlags and 1, (changedFlags and 0x13) != 18)) {
+                showRouteScreen(filterDetail, composerArg, changedArg, 15) { composer, onBack ->
                     // The route's id becomes the screen's first argument.
-                    val id = filterDetail.id
-                    val invalid = composerImpl.g(state) or composerImpl.i(scope)
-                    var action: Any? = composerImpl.R()
-                    if (invalid || action === f1.l_2.a) {
-                        action = ScreenSwitchAction(15, state, scope)
-                        composerImpl.p0(action)
-                    }
-                    FilterDetailScreens.FilterDetailScreen(id, null, null, action as () -> Unit, composer, 0)
-                } else {
-                    composerImpl.Z()
+                    FilterDetailScreens.FilterDetailScreen(filterDetail.id, null, null, onBack, composer, 0)
                 }
             }
 
@@ -430,4 +378,40 @@
         // Every branch, including the Z path, falls through to this single return.
         return Unit
     }
+
+    /**
+     * Shared sequence of the kinds whose screen takes a value from the route. screen is called only
+     * when W returns true, so a pass that takes the Z path does not read that value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun showRouteScreen(
+        route: Any,
+        composerArg: Any?,
+        changedArg: Any?,
+        actionNumber: Int,
+        screen: (f1.m_2, () -> Unit) -> Unit
+    ) {
+        val composer = composerArg as f1.m_2
+        var changedFlags = changedArg as Int
+        val composerImpl = composer as f1.j0_2
+        // This runs only when bits 1 and 2 (mask 6) are both clear. It then sets 4 if g(route)
+        // returns true and 2 if it returns false; for example, a changedArg of 16 becomes 20 with
+        // g true and 18 with g false.
+        if ((changedFlags and 6) == 0) {
+            changedFlags = changedFlags or if (composerImpl.g(route)) 4 else 2
+        }
+        // The mask 0x13 covers bits 0, 1 and 4. Continuing the example, 18 masks to 18 and passes
+        // false, while 20 masks to 16 and passes true.
+        if (composerImpl.W(changedFlags and 1, (changedFlags and 0x13) != 18)) {
+            val invalid = composerImpl.g(state) or composerImpl.i(scope)
+            var action: Any? = composerImpl.R()
+            if (invalid || action === f1.l_2.a) {
+                action = ScreenSwitchAction(actionNumber, state, scope)
+                composerImpl.p0(action)
+            }
+            screen(composer, action as () -> Unit)
+        } else {
+            composerImpl.Z()
+        }
+    }
 }
